When a wildcard pattern fails to match, nothing records what was compared or why. Callers get only false, 1 or -1. Failed matches should be traceable at a fine log level, showing the pattern actually used, the text, the result and the case mode, without changing any result.

Every public entry point (compare, both matches overloads and indexOf) passes the text straight into matchAt and returns or tests the raw value. matchAt yields 0, 1 or -1. When a layout rule does not apply, nothing shows which pattern was tried against which text, or which way the comparison went. The pattern can also differ from what the caller wrote: with foldCase set and caseSensitive false, the constructor uppercases it in place. So the effective pattern is a real unknown when someone investigates a mismatch.

Logging inside matchAt is tempting, but it recurses at every position a '*' tries. A single failed match of "a*c" would log several intermediate 1 and -1 results that are not the answer. I want one record per top-level call. So I route the four entry points through one private helper that calls matchAt(text,0,0), logs the non-zero outcome and returns the value unchanged. I use java.util.logging because it is in the standard library and the file uses no other logging library. The record is at FINE and guarded by isLoggable, so with default settings the only cost is a level check, and nothing is built. Successful matches are not logged. They are the common case and carry no diagnostic value.

The message shows new String(pattern), the stored and possibly uppercased pattern that was really compared, next to the text as passed in. It also shows the raw result and caseSensitive, so a case mismatch is obvious from the record. The values are passed as MessageFormat parameters, so braces or quotes inside a pattern or text cannot break the formatting.

Take pattern "a*c" on "abd". Today compare returns 1 silently: "c" tried at "bd" gives 1, and at "d" gives -1, so the first result is kept. With the change it still returns 1, and at FINE it logs: Pattern "a*c" does not match "abd" (result 1, caseSensitive=true). "abc" still returns 0 and logs nothing. A test should check that all four entry points return exactly what they return today.

@@ -6,7 +6,12 @@
  */
 package app.layout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class WildcardMatcher implements Matcher2 {
+
+   private static final Logger LOG = Logger.getLogger(WildcardMatcher.class.getName());
 	
    private final char [] pattern;
 
@@ -82,23 +87,33 @@
         return new String(pattern);
    }
 
+   // Runs a whole-text match and records failed matches at FINE; the result is returned as is.
+   private int matchText(char [] text) {
+      int result=matchAt(text,0,0);
+      if(result!=0&&LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE,"Pattern \"{0}\" does not match \"{1}\" (result {2}, caseSensitive={3})",
+            new Object[]{new String(pattern),new String(text),result,caseSensitive});
+      }
+      return result;
+   }
+
    @Override
    public int compare(EmptyValue value) {
-      return matchAt(value.getText().toCharArray(),0,0);
+      return matchText(value.getText().toCharArray());
    }
 
    @Override
    public boolean matches(EmptyValue value) {
-      return 0==matchAt(value.getText().toCharArray(),0,0);
+      return 0==matchText(value.getText().toCharArray());
    }
    
    @Override
    public boolean matches(String str) {
-      return(0==matchAt(str.toCharArray(),0,0));
+      return(0==matchText(str.toCharArray()));
    }
    
    @Override
    public int indexOf(String str) {
-	   return matchAt(str.toCharArray(),0,0);
+	   return matchText(str.toCharArray());
    }
 }
